The host-page WebView gives its owner no way to follow the payment page. loadDefaultConfig replaces any WebViewClient or WebChromeClient the caller set. After that the screen hosting the view cannot learn when a page starts or finishes loading, how far loading has got, or when the main page fails to load. It also cannot tell whether an intent:// link went to another app or led nowhere. In that last case the view is currently asked to load a missing fallback URL. Callers need an optional way to observe these events without giving up the default configuration.

Today loadDefaultConfig does two jobs. It sets up the WebSettings, and it installs two anonymous clients. The WebChromeClient only forwards console messages to the log. The WebViewClient only intercepts intent:// URLs: it parses them, makes them browsable, resolves them against the PackageManager, and then either starts the matching activity or loads the browser_fallback_url extra into the view. Nothing else about navigation reaches the code that owns the view.

The problem comes from the comment on loadDefaultConfig itself. The method replaces any client set earlier. A caller that wants a progress bar, a "page loaded" signal or an error screen has two bad choices. It can skip loadDefaultConfig and lose the intent handling. Or it can call setWebViewClient afterwards and silently drop that handling the same way. For a view whose whole purpose is hosting a payment page, not knowing when the page failed or finished is a real gap. One subclass already extends HostPageWebView and overrides loadDefaultConfig, calling super first. Such a subclass has exactly this need and no good way to meet it.

There is a second, smaller weakness in the intent branch. When resolveActivity returns null, the code calls view.loadUrl(intent.getStringExtra("browser_fallback_url")). getStringExtra returns null when the link carries no fallback. In that case the view is asked to load null right after stopLoading, and nobody learns that the link went nowhere. Take intent://open#Intent;scheme=demo;end with no app installed for the scheme demo. Today the view stops, then loadUrl(null) is called, and the user is left on the same page with no feedback.

I want one optional listener that the owner registers on the view. The clients installed by loadDefaultConfig report to it. The alternative the code suggests is to tell callers to wrap or subclass WebViewClient. But the clients are anonymous and created inside loadDefaultConfig, so no caller can extend them. Exposing them would also push the intent logic into every caller. A small interface nested in the view keeps the intent handling in one place and still lets the host screen react.

The interface gets six callbacks: page started, progress changed, page finished, page error, external app opened, and external app unavailable. I make them plain abstract methods, not default methods. Default methods in interfaces need a newer minimum API or desugaring, and I don't want to assume either for an SDK module. Implementers will write a few empty methods, which is acceptable for a listener of this size. The setter takes null to stop listening.

The listener is stored in a field, and the anonymous clients read that field at the moment each callback fires. They do not capture it when loadDefaultConfig runs. So the setter works whether it is called before or after loadDefaultConfig, and replacing or clearing the listener takes effect at once. Every callback copies the field into a local before testing it for null. The field is written on the UI thread and the WebView callbacks also arrive there, so this is mostly about reading the field once per callback rather than about threading.

For page events I override onPageStarted, onPageFinished and onReceivedError on the WebViewClient, and onProgressChanged on the WebChromeClient. Each calls super first and then notifies. For errors I use the four-argument onReceivedError overload, which exists on every API level. It also matches the deprecated String form of shouldOverrideUrlLoading that the file already uses. On newer platforms the default newer overload probably forwards to this one only for main-frame failures. That is what a payment host wants: a failed image should not look like a failed page.

In the intent branch, the successful case now reports the original intent:// URL to onExternalAppOpened right after startActivity. That lets the host screen know the user has left for another app and may come back. The unresolved case reads the fallback into a local first. If there is one, it is loaded exactly as before. If there is none, the view no longer calls loadUrl(null), and the listener hears onExternalAppUnavailable with the original URL. With the demo example above, the listener now receives onExternalAppUnavailable("intent://open#Intent;scheme=demo;end") and nothing is loaded. With a link that carries S.browser_fallback_url set to some https page, the outcome is unchanged: that page loads in the view, and the listener then sees the ordinary page-started and page-finished calls for it. The method still returns true in both cases. The malformed-URI path still logs and returns false, so the WebView still handles those URLs itself.

Compatibility matters because other classes extend this view. The constructors, loadDefaultConfig and its settings are untouched, and so are the console logging and the order of calls in the intent branch. Without a listener set, the only behavioral difference is that loadUrl(null) is no longer issued. The class that calls super.loadDefaultConfig keeps working and can now register a listener. The UPI subclass overrides onConsoleMessage and shouldOverrideUrlLoading, probably in clients of its own. If it installs those clients, the listener will not fire for it unless it forwards events itself, and that still has to be checked there.

The only new import is android.graphics.Bitmap, because the onPageStarted signature takes a favicon. I also extend the loadDefaultConfig Javadoc to say that the installed clients report to the listener. The interface methods get short comments stating when each fires and that they run on the UI thread. That way implementers know they can touch views directly.

A test should pin down the following. A listener set before loadDefaultConfig and one set after both receive onPageStarted and onPageFinished for a loaded URL. onProgressChanged passes the value through unchanged. A failing main-frame load produces onPageError with the code, description and URL. An intent:// URL that resolves triggers startActivity and onExternalAppOpened with the original string. An unresolvable one with a fallback loads the fallback and fires neither intent callback. An unresolvable one without a fallback fires onExternalAppUnavailable and never calls loadUrl. Finally, with no listener at all, every path runs without an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,31 @@
 public class HostPageWebView extends WebView {
     private static final String TAG = "HOST_PAGE_WEB_VIEW";
 
+    /**
+     * Receives the progress and outcome of the hosted page. Every method is called on the UI thread.
+     */
+    public interface HostPageListener {
+        /** A main-frame navigation to {@code url} has begun. */
+        void onPageStarted(String url);
+
+        /** Loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** The page at {@code url} has finished loading. */
+        void onPageFinished(String url);
+
+        /** The page at {@code failingUrl} could not be loaded. */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /** The intent:// link {@code url} has been handed to another app. */
+        void onExternalAppOpened(String url);
+
+        /** No app can take the intent:// link {@code url} and it carries no fallback URL. */
+        void onExternalAppUnavailable(String url);
+    }
+
+    private HostPageListener hostPageListener;
+
     public HostPageWebView(Context context) {
         super(context.getApplicationContext());
     }
@@ -33,8 +59,17 @@
     }
 
     /**
+     * Sets the listener told about page loads, load errors and intent:// links. Pass null to stop
+     * listening. May be called before or after {@link #loadDefaultConfig()}.
+     */
+    public void setHostPageListener(HostPageListener listener) {
+        this.hostPageListener = listener;
+    }
+
+    /**
      * Call before loading a page. It turns on JavaScript, a wide viewport and pinch zoom without
-     * on-screen controls. It also replaces any WebChromeClient or WebViewClient set earlier.
+     * on-screen controls. It also replaces any WebChromeClient or WebViewClient set earlier. The
+     * clients it installs report to the listener set with {@link #setHostPageListener}.
      */
     public void loadDefaultConfig() {
         // Get the web view settings instance
@@ -62,6 +97,15 @@
                         + lineNumber + " of "
                         + sourceID);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                HostPageListener listener = hostPageListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
         });
 
         // For supporting intent scheme
@@ -88,12 +132,22 @@
                             // MATCH_DEFAULT_ONLY matches only activities that accept the default
                             // category. A null result means no installed app can take the link.
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                            HostPageListener listener = hostPageListener;
                             if (info != null) {
                                 context.startActivity(intent);
+                                if (listener != null) {
+                                    listener.onExternalAppOpened(url);
+                                }
                             } else {
                                 // With no matching app, the fallback URL carried in the intent's
-                                // extras is loaded in this view instead.
-                                view.loadUrl(intent.getStringExtra("browser_fallback_url"));
+                                // extras is loaded in this view instead. Without one, nothing is
+                                // loaded and the listener is told that the link went nowhere.
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                if (fallbackUrl != null) {
+                                    view.loadUrl(fallbackUrl);
+                                } else if (listener != null) {
+                                    listener.onExternalAppUnavailable(url);
+                                }
                             }
 
                             return true;
@@ -107,6 +161,33 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                HostPageListener listener = hostPageListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                HostPageListener listener = hostPageListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                HostPageListener listener = hostPageListener;
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
+            }
         });
     }
 }
